The about screen for a pen fills in later than it needs to. The pen record is not requested from the cache until the layout has been inflated, so the user waits for both in turn, every time the view is created. Loading also carries on after the view has been destroyed, and then builds a settings list nobody will see. Make the list appear sooner by not spending the inflation time idle, and drop loading that belongs to a destroyed view. The list contents, the forget-pen button and the fresh read per view must stay as they are.

Opening this screen involves two slow steps, and onCreateView runs them strictly one after the other. It inflates InsulinPenSettingsAboutBinding on the main thread, and only then launches the coroutine that calls getPenData inside withContext(Dispatchers.IO). The settings list and the forget-pen click listener come after that call returns. The read needs nothing from the layout, since its only input is viewModel.penDeviceId, so there is no reason for it to wait for inflation.

Some assumed numbers show the cost. Say inflation takes 30 ms and the read takes 20 ms. Today the list cannot be built before about 50 ms, because the two durations add up. If the read starts first and runs during inflation, both are done after about 30 ms. With a slower read of 80 ms, the figures are about 110 ms today and about 80 ms afterwards. The gain is the shorter of the two durations, and it applies each time a view is created.

There is a second, smaller waste. The coroutine is launched in the fragment's own lifecycleScope, which outlives the view. If the view is destroyed while the read is running and the fragment survives, the coroutine still resumes, assigns penData and builds a list. It also looks up binding only when it resumes. If a second view has been created by then, the first coroutine calls SettingsItem.showIn on the second view's settingsList, and the second coroutine does the same again. I have not checked whether showIn replaces or appends rows, but one of those two builds is superfluous in either case.

So I start the read at the top of onCreateView with async on Dispatchers.IO, keep the Deferred in a penRead field, and inflate the layout while it runs. The waiting moves to onViewCreated, where a coroutine awaits penRead, assigns penData, builds the list and attaches the listener in the same order as now. Both coroutines use viewLifecycleOwner.lifecycleScope, so destroying the view cancels them. The view lifecycle may be used from onCreateView on, provided that method returns a non-null view, and here it returns binding.root.

I keep the wait out of onCreateView because await behaves differently from the present withContext call. Today the switch to the IO dispatcher normally suspends, so the list is built after onCreateView has returned. When the read has already finished, await returns without suspending, and lifecycleScope runs on the immediate main dispatcher, so the list would be built inside onCreateView, while the fragment's view property is still null. The list builder receives the fragment and might touch that property. In onViewCreated the property is set, so immediate completion is safe there. It is also the best case for the user, because the list is then in place before the first frame.

Starting the read even earlier, in onCreate, is tempting, but I decide against it. A fragment restored on the back stack can go through onCreate long before it gets a view, or never get one. The read would then be wasted, or its result would be old by the time it is shown. The gap between onCreate and onCreateView is normally tiny anyway. Skipping the read when penData is already set would save more on a recreated view, but it would show a stale record where today each view reads again, so I leave that behaviour alone.

The order inside the coroutine matters to other code. PenSettingsListCoroutine fetches the model, manufacturer and software revision through getPenInfo while the list is being built, and getPenInfo falls back to an empty PenData as long as penData is null. The assignment therefore has to stay ahead of the list, and it does. A null cacheRepository still yields null through the safe call, penData stays null, and the list is built from the empty record as before.

Failures keep their present effect. If getPenData throws, async holds the exception in the Deferred, and await rethrows it inside the launched coroutine, where it goes unhandled just as it does now. If the view is destroyed first, await ends with a cancellation and nothing after it runs. penData then keeps its previous value, which is a small difference from today, so the comment on that property should mention it. The forget-pen button belongs to the destroyed view, so I expect nothing to miss that late assignment.

Cancellation does not necessarily interrupt a database call that is already blocking an IO thread. In that case the read finishes and its result is discarded. What is reliably saved is the main-thread work that follows it, namely building the rows and attaching the listener.

A test should use a repository whose getPenData can be held back. It should check that getPenData is called once per created view, and that releasing it fills the list and attaches the listener. A second case should let the read complete before onViewCreated and expect the same list. A third should destroy the view while the read is held, create another, release both reads, and expect showIn to run only for the new view.

@@ -1,8 +1,10 @@
 /*
- * Shows the about settings for one pen and provides clipboard and forget-pen error helpers. A
- * coroutine reads the PenData for penDeviceId from the cache repository on the IO dispatcher and
- * stores it in penData. It then builds the settings list and attaches the forget-pen click
- * listener. The dialogs are kept in fields so that onDestroy can dismiss them.
+ * Shows the about settings for one pen and provides clipboard and forget-pen error helpers.
+ * onCreateView starts reading the PenData for penDeviceId from the cache repository on the IO
+ * dispatcher and inflates the layout meanwhile. onViewCreated waits for that read, stores the
+ * result in penData, builds the settings list and attaches the forget-pen click listener. Both
+ * steps belong to the view's lifecycle and end with it. The dialogs are kept in fields so that
+ * onDestroy can dismiss them.
  */
 package com.torvodor.app.ui.insulinpens.penlist.settings
 
@@ -17,13 +19,14 @@
 import androidx.lifecycle.lifecycleScope
 import unnamed.navArgs
 import com.freestylelibre.app.br.R
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import com.freestylelibre.penabstractionservice.nfc.results.PenData
 import com.google.android.material.snackbar.Snackbar
 import com.torvodor.app.core.App
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import unnamed.DialogUtils
 import unnamed.PenArgs
 import unnamed.PenSettingsListCoroutine
@@ -38,9 +41,16 @@
     private val viewModel by navArgs<PenArgs>()
     /**
      * This stays null until the load finishes, and after it too if cacheRepository is null or
-     * getPenData returns null; getPenInfo then returns an empty PenData.
+     * getPenData returns null; getPenInfo then returns an empty PenData. A load whose view is
+     * destroyed before it finishes leaves the value as it was.
      */
     var penData: PenData? = null
+
+    /**
+     * The repository read for the current view. onCreateView starts a new one for every view, and
+     * onViewCreated waits for it.
+     */
+    private lateinit var penRead: Deferred<PenData?>
 
     private lateinit var binding: InsulinPenSettingsAboutBinding
 
@@ -56,18 +66,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The read starts before inflation, so that it runs off the main thread while the main
+        // thread inflates the layout. If App.cacheRepository is null, the safe call gives null
+        // without reading.
+        penRead = viewLifecycleOwner.lifecycleScope.async(Dispatchers.IO) {
+            App.cacheRepository?.getPenData(viewModel.penDeviceId)
+        }
+
         binding = InsulinPenSettingsAboutBinding.inflate(inflater)
+        return binding.root
+    }
 
-        lifecycleScope.launch {
-            // The repository read runs off the main thread; if App.cacheRepository is null, the
-            // safe call gives null without reading.
-            penData = withContext(Dispatchers.IO) { App.cacheRepository?.getPenData(viewModel.penDeviceId) }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The view's scope cancels this coroutine when the view is destroyed, so no list is built
+        // for a view that is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // If the read has already finished, await returns without suspending and the list is
+            // built before the first frame. That is why the wait is here and not in onCreateView,
+            // where the fragment has no view yet.
+            penData = penRead.await()
             // This runs only after penData is assigned, so getPenInfo already returns the loaded
             // record while the list is built.
             SettingsItem.showIn(binding.settingsList, PenSettingsListCoroutine(this@IPSettingsAboutFragment).invoke())
             binding.forgetPenButton.setOnClickListener(multiClickListener)
         }
-        return binding.root
     }
 
     // dialog management
